Searching a lawsuit's expenses ignores the search text. Whatever the user types, search() returns every expense entry of that lawsuit, because the query argument is never used. It should narrow the list to the entries whose date, term, amount or notes contain what was typed. Every typed word has to match. Text in double quotes should count as one phrase. Characters like "%" or "_" should match literally. An empty or missing query should keep returning all of the lawsuit's entries, exactly as it does now. Without this, finding one expense in a long lawsuit means scrolling through all of them.

Today search() takes a lawsuitId and a query, but the SQL it runs is a fixed "SELECT * FROM lawsuit_expense WHERE expense_lawsuitId=?" bound to the lawsuit id alone. The comment above it says so openly: the query argument is not used. Any search box wired to this method therefore behaves like a plain listing. That is the gap. The method already has the right signature and the right place to filter, so the work belongs inside it and not in callers.

First I need to decide what a match means. The entry has four user-facing text columns: expense_date, expense_term, expense_amount and expense_notes. expense_lawsuitId already narrows the rows, so matching on it would add nothing. expense_updated is a stamp that is never read back into the object, so the user never sees it and should not match on it either. Because the amount is stored as text like everything else, a substring search on it works naturally. Typing "150" finds an amount of "150" or "1500" without any numeric parsing, and the class deliberately does none.

For several words, I want AND between words and OR between columns. A user who types "rent 2021" means entries about rent in 2021, not everything that mentions either word. Each word therefore becomes one parenthesised group, "(expense_date LIKE ? ESCAPE '\' OR expense_term LIKE ? … OR expense_notes LIKE ? …)", and the groups are joined with AND after the existing lawsuit condition. A term like "court fee" would be split into two words and still match. Double quotes give the user a way to demand the exact phrase, so the splitter keeps quoted text together. An unclosed quote simply runs to the end of the query, which is the forgiving reading. A quote character also ends the current word, so that rent"x" yields "rent" and "x" rather than something odd.

All values stay bound parameters. The SQL text is assembled only from the fixed column names and placeholders, and the words themselves go into the argument list. Each word contributes one pattern per column, "%" + word + "%", bound four times. The lawsuit id stays the first argument, as today. I collect the arguments in a List<String>, seeded with lawsuitId, and convert it with toArray for rawQuery.

LIKE treats "%" and "_" as wildcards. Without escaping, a user typing "50%" would get a pattern that matches "500" as well, and "_" would match any single character. So I escape them, and the backslash too, before wrapping the word. The backslash has to be escaped first, or it would double the escapes just inserted. The escape character has to be named in every LIKE with ESCAPE '\'. In Java that is written " LIKE ? ESCAPE '\\'", which sends a single backslash to SQLite.

SQLite caps the number of host parameters in one statement. With four parameters per word, a pasted paragraph could push past that cap. rawQuery would then throw, the catch block would swallow it, and the user would see an empty list with no hint why. I cap the number of words used for filtering with a constant of 20. That keeps the statement far below the limit, and nobody types twenty meaningful search words. Words beyond the cap are ignored rather than rejected. This only makes the result wider than intended, never wrongly empty.

Two inputs must keep today's behaviour exactly: a null query and a query of only whitespace or empty quotes. In both, the splitter yields no words, the filter builder returns an empty string, and the SQL and arguments are identical to the current ones. This matters because callers that pass "" or null just to list a lawsuit's expenses must not notice anything. Row order also stays untouched. I add no ORDER BY, and the comment keeps saying rows come in whatever order SQLite returns them. Sorting would be a separate decision that the search feature does not need.

A concrete case: say lawsuit "5" has two entries. One has date "2021-03-04", term "Office rent", amount "300". The other has date "2021-05-10", term "Court fee", amount "50%". For the query "rent 2021", the present code returns both entries. The new code runs the lawsuit condition plus two OR groups, with arguments "5", then "%rent%" four times, then "%2021%" four times. Only the first entry matches both groups, so only it comes back. For the query "50%", the present code again returns both. The new pattern is "%50\%%", which matches the literal "50%" in the second entry's amount. It does not match "300", and it would not match an amount like "500" either.

Matching is case-insensitive only as far as SQLite's LIKE goes, which folds ASCII letters and nothing else. I considered wrapping both sides in lower(), but SQLite's built-in lower() has the same ASCII-only limit, so it would add noise without widening anything. Leaving LIKE as it is keeps the SQL readable. The limitation goes into the helper's comment rather than being silently assumed away.

NULL column values need no special care. NULL LIKE anything is NULL, which counts as false inside the OR. An entry whose notes were never written can still match through its term or date. If every column is NULL, the entry simply does not match, which is correct. A null lawsuitId behaves as before: the binding fails inside the try, and the method returns the empty list it already returns on errors.

I considered filtering in Java after loading all rows, which would avoid building SQL at all. It would read every entry of the lawsuit into objects only to throw most away, and it would duplicate matching logic that LIKE already provides. Keeping the filter in the WHERE clause also leaves the row-reading loop untouched. The fields are still copied by getValue exactly as now, so load() and the entry objects stay as they are.

The helpers are private and static, since they touch neither db nor the instance fields, and the public surface of the class does not change. The search columns sit in one private constant next to the fields, so adding a searchable column later is a one-word change. The class header comment and the comment inside search() both describe the query as unused or say nothing of it, so I rewrite both to describe the new filtering.

A test should pin down several cases. An empty query, a null query and a whitespace-only query each return all entries of the lawsuit. Multiple words require all of them to match, in any of the four columns. A quoted phrase does not match an entry that has the words apart. "%" and "_" match only themselves. Words beyond the cap do not cause an error. Entries of other lawsuits never appear, whatever the query.

@@ -2,8 +2,10 @@
  * Stores the expense entries of each lawsuit in the SQLite table lawsuit_expense, one row per
  * entry, keyed by a text id. init() builds the table, and the public fields carry one row between
  * the database and callers. load() and search() fill the fields from rows, while create(),
- * update() and createOrUpdate() write them back. createOrUpdate() chooses between insert and
- * update by asking exists() about the id. Each write also stamps expense_updated with the app
+ * update() and createOrUpdate() write them back. search() returns the entries of one lawsuit
+ * and, given a query, only those whose date, term, amount or notes contain every word or quoted
+ * phrase of it. createOrUpdate() chooses between insert and update by asking exists() about the
+ * id. Each write also stamps expense_updated with the app
  * helper's current date-time string, a column that is never read back into the object.
  */
 package com.evtenor.lawyeroffice.model;
@@ -39,6 +41,20 @@
      */
     public String _amount = "";
     public String _notes = "";
+
+    /**
+     * Columns a search word is compared against. The lawsuit id is left out because it already
+     * narrows the rows, and expense_updated because it is never shown to the user.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            "expense_date", "expense_term", "expense_amount", "expense_notes"};
+
+    /**
+     * Upper bound on the words used to filter. Each word binds one value per search column, so
+     * this keeps a long pasted query well below SQLite's limit on host parameters. Words past
+     * the bound are ignored, which only widens the result.
+     */
+    private static final int MAX_SEARCH_WORDS = 20;
 
     @Override
     public void init() {
@@ -57,9 +73,14 @@
     public List<LawsuitExpense> search(String lawsuitId, String query) {
         List<LawsuitExpense> list = new ArrayList<LawsuitExpense>();
         try {
-            // Only lawsuitId narrows the rows and the query argument is not used. Rows come in
-            // whatever order SQLite returns them.
-            Cursor c = db.rawQuery("SELECT * FROM lawsuit_expense WHERE expense_lawsuitId=?", new String[]{lawsuitId});
+            // lawsuitId always narrows the rows. A non-empty query narrows them further: every
+            // word of it, or every "quoted phrase", has to appear in the date, term, amount or
+            // notes of an entry. A null or blank query keeps all entries of the lawsuit. Rows
+            // come in whatever order SQLite returns them.
+            List<String> args = new ArrayList<String>();
+            args.add(lawsuitId);
+            String sql = "SELECT * FROM lawsuit_expense WHERE expense_lawsuitId=?" + buildQueryFilter(query, args);
+            Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
             if (c != null && c.moveToFirst()) {
                 do {
                     LawsuitExpense expense = new LawsuitExpense();
@@ -79,6 +100,75 @@
             e.getMessage();
         }
         return list;
+    }
+
+    /**
+     * Turns the free-text query into extra WHERE conditions and appends their bound values to
+     * args. Words are joined with AND, the columns of one word with OR. Returns an empty string
+     * when the query holds no words, so the search then matches every entry of the lawsuit.
+     * LIKE folds case for ASCII letters only.
+     */
+    private static String buildQueryFilter(String query, List<String> args) {
+        List<String> words = splitQuery(query);
+        if (words.isEmpty())
+            return "";
+
+        StringBuilder filter = new StringBuilder();
+        int count = Math.min(words.size(), MAX_SEARCH_WORDS);
+        for (int w = 0; w < count; w++) {
+            String pattern = "%" + escapeLike(words.get(w)) + "%";
+            filter.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0)
+                    filter.append(" OR ");
+                filter.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            filter.append(")");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Splits the query at whitespace, keeping text inside double quotes together as one phrase.
+     * A quote also ends the word before it, and an unclosed quote runs to the end of the query.
+     * Empty words and phrases are dropped.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null)
+            return words;
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                addWord(words, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addWord(words, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addWord(words, current);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder current) {
+        String word = current.toString().trim();
+        if (!word.equals(""))
+            words.add(word);
+        current.setLength(0);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that a "%" or "_" typed by the user matches itself. The
+     * backslash is escaped first, as it is the escape character named in the query.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
